When the main screen is re-created, it always starts on tab two, whichever tab the user had open. In addition, once any code has requested the question tab through goToQuestionFragment, that request is replayed to every later instance of the screen, so a fresh start lands on the question tab although nobody asked for it again. A re-created screen should reopen on the tab that was open before, with matching highlight and status-bar font. Each goToQuestionFragment request should switch tabs once and then be spent. Existing callers must keep working, and a first start must still open tab two.

Two things decide which tab the user sees when this activity is created: setDefaultFragment, which initView calls first, and the observer on goToQuestionFragment. Neither of them takes the tab that was open before into account. setDefaultFragment adds ZHHomeFragmentNew and highlights tab two, and onSaveInstanceState has an empty body, so the outgoing instance records nothing about its selection.

The LiveData makes this worse. goToQuestionFragment lives in the companion object, so it outlives any single activity instance, and a LiveData hands its current value to each new observer. Nothing in the observer clears that value after it has acted on it. HomeFragment posts an empty string to it, and from then on every new instance in the same process receives that string when it starts and switches to the question tab.

These two problems have to be solved together. If I only stored and restored the tab, an old request would still be delivered after initView and would override the restored tab. If I only cleared the request, a re-created screen would fall back to tab two. The user sees one symptom in both cases, which is the wrong tab after the screen comes back.

For the stored value, I use the position of the tab row in a fixed list, TAB_ROWS, running from ll_one at 0 to ll_five at 4. Storing the resource id directly would be shorter, but those ids are generated by the build and can differ from one build to the next, whereas a position keeps its meaning as long as the list order is stable.

I do not add a separate field for the current tab. The isSelected flag on each row is already the state that the click guards rely on, and a second copy could drift away from it. currentTab therefore looks for the selected row. The start screen is a special case, because setDefaultFragment marks tv_two and leaves ll_two unselected. When no row is selected, the answer has to be DEFAULT_TAB, which is position 1.

To reopen a tab, I run the click handler that its row already has, through callOnClick. That handler is where the fragment, the highlight and the status-bar font are set, so a restored tab cannot look different from a tapped one. I prefer callOnClick to performClick because it invokes only the listener, without the click sound or the accessibility event that belong to a real tap. This does mean that restoring must happen after the listeners are attached, so the choice of the first tab moves from the top of initView to the point just before the observer is registered.

The same helper lets the observer shrink. By its own comment it does the same work as the tab-four click, and it repeats the guard, the hiding, the reset, the status bar and the fragment handling in full. Calling openTab(QUESTION_TAB) leaves one copy of that sequence. The guard against reselecting the current tab should be in the tab-four handler as well, since the header describes the selected flag as what stops a second click.

When another tab is restored, I skip setDefaultFragment entirely instead of adding ZHHomeFragmentNew and hiding it straight away. That avoids creating a fragment that nobody is looking at. It does have one consequence: setDefaultFragment also sets ll_one to GONE and ll_two to VISIBLE, and those two settings are needed whichever tab opens first. They move into setTabRowVisibility, which initView calls unconditionally. The tab-two handler then has to create its fragment on the first tap after a restore, and the header says that each fragment is created on first use.

For the request, the observer sets goToQuestionFragment to null before it opens the tab, and it ignores null. Clearing first means that the request is spent even when the question tab is already open and the click guard returns early. Assigning a value while LiveData is dispatching is safe: it marks the running dispatch as stale and delivers the null afterwards, and the null check ends it there. A wrapper type for one-time events would also work, but it would change what callers have to post. Declaring the property as MutableLiveData<String?> makes the null legitimate, and postValue("") in HomeFragment still compiles and still opens the tab.

Take a user on tab three who triggers a re-creation when no request was ever posted. Under the present lines nothing is written to outState, setDefaultFragment runs, and the user is back on tab two. Under the new lines onSaveInstanceState stores 2 under KEY_SELECTED_TAB, openFirstTab reads 2, finds that it is neither DEFAULT_TAB nor out of range, and runs the listener of ll_three.

Now take a session in which "" was posted once, the user closed the screen, and SplashActivityZs, which builds an Intent for MainActivityTTW, opens it again in the same process. At present the new observer receives the old "" and the question tab opens. With the change the value is already null, savedInstanceState is null because this is a new instance and not a re-created one, and tab two opens as on any first start. A request posted while no started activity is observing is still held and is delivered once when one starts. It also wins over a restored tab, which is right because it is the newer wish.

A few limits are deliberate. onSaveInstanceState still does not call super, so fragment and view state are not written and the reopened tab gets a new fragment. Saving the fragments as well would require reattaching them to the fields, otherwise the handlers would add duplicates, and that is a larger matter than which tab is open. A missing key falls back to DEFAULT_TAB through getInt, and a position outside TAB_ROWS is treated the same way instead of raising an index error. I also rely on TTWBaseActivity passing the Bundle from onCreate on to initView. The signature suggests that it does, but this still has to be checked.

Tests should pin down both halves. Re-creating the activity from each of tabs three, four and five should leave that row selected and its fragment visible, and re-creating it from the untouched start screen should show ZHHomeFragmentNew with ll_one still GONE. After such a restore, tapping tab two should show its fragment exactly once.

For the request, a test should post "" and expect ll_four to be selected and goToQuestionFragment.value to be null. It should then start a second instance and expect tab two. Posting again after moving to another tab should open the question tab again, because each post is a new request. One more case is worth having: post while the question tab is already open, then re-create from another tab and check that the old request does not come back.

@@ -4,8 +4,9 @@
  * one transaction, hides every fragment created so far, resets all tab visuals, sets the
  * status-bar font, adds or shows the target fragment, marks its tab, then commits. The selected
  * flag on each tab's LinearLayout is the shared state that stops a second click on the current
- * tab. A companion LiveData lets other code force the question tab, and a double back press within
- * 2000 ms closes the screen.
+ * tab. It also tells onSaveInstanceState which tab to store, so that a re-created activity reopens
+ * on that tab. A companion LiveData lets other code force the question tab, once per value set, and
+ * a double back press within 2000 ms closes the screen.
  */
 package com.yk.powersave.safeheart.ui
 
@@ -71,7 +72,7 @@
     }
 
     /**
-     * Sets up the start screen. Tab one's row is set GONE, tab two gets the selected colour and
+     * Opens tab two when there is no other tab to restore. The tab gets the selected colour and
      * icon, and ZHHomeFragmentNew is added as the first visible fragment. Only tv_two is marked
      * selected here, not ll_two, so the ll_two click guard does not block the first tap. That tap
      * takes the show branch because homeFragmentNew already exists.
@@ -81,8 +82,6 @@
             .statusBarDarkFont(false)
             .init()
         val transaction = supportFragmentManager.beginTransaction()
-        findViewById<LinearLayout>(R.id.ll_one).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.ll_two).visibility = View.VISIBLE
         if (homeFragmentNew == null) {
             homeFragmentNew = ZHHomeFragmentNew()
         }
@@ -94,6 +93,45 @@
         findViewById<TextView>(R.id.tv_two).isSelected = true
         transaction.add(R.id.container, homeFragmentNew!!)
         transaction.commit()
+    }
+
+    /**
+     * Hides the row of tab one and shows the row of tab two. This applies whichever tab is opened
+     * first, so it is kept apart from setDefaultFragment.
+     */
+    private fun setTabRowVisibility() {
+        findViewById<LinearLayout>(R.id.ll_one).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.ll_two).visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the position of the open tab in TAB_ROWS. setDefaultFragment leaves every row
+     * unselected, so when no row is selected the open tab is DEFAULT_TAB.
+     */
+    private fun currentTab(): Int {
+        val position = TAB_ROWS.indexOfFirst { findViewById<LinearLayout>(it).isSelected }
+        return if (position >= 0) position else DEFAULT_TAB
+    }
+
+    /**
+     * Runs the click handler of the tab at the given position in TAB_ROWS, so the tab ends up
+     * exactly as after a tap. The click listeners must be set before this is called.
+     */
+    private fun openTab(position: Int) {
+        findViewById<LinearLayout>(TAB_ROWS[position]).callOnClick()
+    }
+
+    /**
+     * Opens the tab stored by onSaveInstanceState. On a first start, or when the stored position
+     * is missing or out of range, the default tab is opened instead.
+     */
+    private fun openFirstTab(savedInstanceState: Bundle?) {
+        val position = savedInstanceState?.getInt(KEY_SELECTED_TAB, DEFAULT_TAB) ?: DEFAULT_TAB
+        if (position == DEFAULT_TAB || position !in TAB_ROWS.indices) {
+            setDefaultFragment()
+        } else {
+            openTab(position)
+        }
     }
 
     //恢复默认状态
@@ -135,7 +173,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        setDefaultFragment()
+        setTabRowVisibility()
         // The five click handlers follow the same pattern and differ only in the fragment, icon
         // and status-bar font. Keep the order: hideFragment and updateDefault must run before the
         // target tab is marked, because updateDefault clears every isSelected flag.
@@ -266,33 +304,20 @@
         }
 
 
-        // Does the same work as the tab-four click. Any value set on goToQuestionFragment switches
-        // to the question tab, and the string itself is never read. Because the activity is the
-        // lifecycle owner, the switch runs only while the activity is started, and a value set
-        // earlier is delivered when observation begins.
-        goToQuestionFragment.observe(this, Observer {
-
-            if (findViewById<LinearLayout>(R.id.ll_four).isSelected) {
+        // Restoring a tab runs its click handler, so this must come after the listeners above.
+        openFirstTab(savedInstanceState)
+
+        // Any non-null value set on goToQuestionFragment switches to the question tab, and the
+        // string itself is never used. Because the activity is the lifecycle owner, the switch runs
+        // only while the activity is started, and a value set earlier is delivered at that point.
+        goToQuestionFragment.observe(this, Observer { request ->
+            if (request == null) {
                 return@Observer
             }
-            val transaction = supportFragmentManager.beginTransaction()
-            hideFragment(transaction)
-            updateDefault()
-            ImmersionBar.with(this)
-                .statusBarDarkFont(true)
-                .init()
-            if (questionFragment == null) {
-                questionFragment = QuestionFragment()
-                transaction.add(R.id.container, questionFragment!!)
-            } else {
-                transaction.show(questionFragment!!)
-            }
-            findViewById<TextView>(R.id.tv_four).setTextColor(
-                resources.getColor(R.color.color_main_selector)
-            )
-            findViewById<ImageView>(R.id.iv_four).setImageResource(R.drawable.main_tab_questions_select)
-            findViewById<LinearLayout>(R.id.ll_four).isSelected = true
-            transaction.commit()
+            // The LiveData outlives this activity. Without the reset, the next instance would
+            // receive the same request again and leave the tab it has just opened.
+            goToQuestionFragment.value = null
+            openTab(QUESTION_TAB)
         })
 
     }
@@ -342,20 +367,44 @@
     }
 
     /**
-     * Super is not called, so nothing is written to outState. On re-creation, setDefaultFragment
-     * therefore starts from empty fragment fields.
+     * Super is not called, so no view or fragment state is written to outState, and a re-created
+     * activity starts from empty fragment fields. Only the position of the open tab is stored,
+     * and openFirstTab reads it back.
      */
     @SuppressLint("MissingSuperCall")
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(KEY_SELECTED_TAB, currentTab())
     }
 
     companion object {
 
         /**
          * Held in the companion, so it is shared by every instance of this activity and can be set
-         * from anywhere.
+         * from anywhere. The activity sets it back to null once it has acted on a value, so each
+         * value opens the question tab only once.
          */
-        val goToQuestionFragment:MutableLiveData<String> = MutableLiveData<String>()
+        val goToQuestionFragment:MutableLiveData<String?> = MutableLiveData<String?>()
+
+        /** Key in the saved state for the position of the open tab in TAB_ROWS. */
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
+        /** Position of ll_two, the tab that a first start opens. */
+        private const val DEFAULT_TAB = 1
+
+        /** Position of ll_four, the tab that goToQuestionFragment opens. */
+        private const val QUESTION_TAB = 3
+
+        /**
+         * The clickable row of each tab. Positions in this array are written to the saved state,
+         * so the order must stay as it is.
+         */
+        private val TAB_ROWS = intArrayOf(
+            R.id.ll_one,
+            R.id.ll_two,
+            R.id.ll_three,
+            R.id.ll_four,
+            R.id.ll_five
+        )
 
     }
 
